The rising number view cannot be stopped once it is counting. There is no way to cancel a run. The view has no hold on its animator, so a count keeps going after the view leaves the window and still fires the end listener. The "running" state is only cleared from the last update frame, so any run that never reaches that frame blocks every later start. A screen that refreshes its data mid-count cannot restart from the new range. The view should allow a run to be stopped and then restarted. It should stop its own count when detached, notify the end listener only for runs that finish, and report whether it is counting.

Today start() builds a fresh ValueAnimator in one of two branches and starts it. It never keeps a reference. It guards against double starts with the int field running. That field is set to 1 before the animator is built and set back to 0 only inside onAnimationUpdate, when getAnimatedFraction() is at least 1. The same check is where onEndListener.onEnd() is called. Both branches carry a full copy of this end-of-run logic. The only differences between them are how the animator is built and how the text of each frame is produced.

The weakness is that the widget owns a running animation but offers no way to control it. Nothing can cancel the animator, because nothing holds it. If the activity refreshes and wants to count to a new value, start() returns early while running is 1. The comment in start() says this openly: a new range only takes effect on the first start after the old run ends. A user who taps refresh during a 1500 ms count simply gets nothing.

The flag is also fragile. It depends on one specific frame arriving. A ValueAnimator that is cancelled, or ended in any way other than reaching fraction 1 through an update, leaves running at 1 forever. After that the view can never animate again. The view also keeps animating after it leaves the window. It calls setText on a detached view, and the anonymous listeners pin the view for the rest of the run. The end listener then fires for a screen that may already be gone.

My plan is to keep the animator of the current run in a private field and move end-of-run handling out of the update callback. It goes into an Animator listener, using AnimatorListenerAdapter so only onAnimationCancel and onAnimationEnd need overriding. onAnimationEnd runs after the final frame of a normal run and also after a cancel. That makes it the one place that always sees the run finish. There it clears running and the animator field, then notifies the listener. A per-run cancelled flag, set in onAnimationCancel, keeps a stopped run from calling onEnd. The callback stays meaningful as "the number reached its target". This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are part of the same animation package the file already uses.

I considered keeping the fraction check and only adding a cancel path. But then end handling would live in two places per branch, four copies in all, and the flag could still stick in any case I forgot. I also considered making start() cancel and restart a running count by itself. That would silently change the documented behaviour that a start during a run is ignored, and a caller may rely on it. So start() keeps that rule. A new public stop() is what a caller uses to cut a run short, and a new isRunning() lets a caller ask before deciding. Both names are new, so nothing that calls setDuration, setRange, start or setOnEndListener today changes meaning.

With end handling out of the update listeners, the two branches only differ in how they build the animator and format a frame. So I build the animator in the branch and attach one update listener. That listener picks integer text or DecimalFormat text from a local final boolean captured at start. Capturing it matters. setRange does not check running, so it can flip valueType to 1 in the middle of a float run. Reading the field on every frame would then print a raw Float string such as "3.1415927" instead of "3.14". The round trip through toString and Float.parseFloat stays exactly as it is, with its comment, so float frames look the same as now.

The order inside onAnimationEnd matters. Running and the animator field must be cleared before onEnd is called. Then a listener that calls start() again, for example to loop or to chain a second range, starts a new run instead of being ignored. The field is also assigned before valueAnimator.start(). When animations are disabled the animator can end synchronously inside start(), and onAnimationEnd must then find and clear the field rather than have it overwritten afterwards.

stop() calls cancel on the held animator. On the platform that normally runs onAnimationCancel and then onAnimationEnd right away, which clears the state. I still reset running and the field in stop() itself, so the flag is reliably 0 when stop() returns, whatever the animator did. The text is left at whatever frame was reached. That is the least surprising result for a count interrupted on purpose, and the next start() begins again from startValue.

onDetachedFromWindow is overridden to call stop() before super. This is the view's own lifecycle hook, and it is the natural place for a view that owns a running animator to let go of it. A view that is reattached later just needs another start(), which matches how the callers drive it. The AirActivity screen calls setDuration and then sets the range from bean.aqi, so it probably starts the view right after on each load.

Take setRange(0, 120) with the default 1500 ms, and suppose the view is detached about halfway, near 60. Today the animator runs on to 120 and calls setText on the detached view. At fraction 1 it clears running and calls onEnd. Under the new lines the count stops near 60, running becomes 0, and onEnd is not called. In a second case, a caller wants to restart with setRange(0, 80) while the first run is at 60. Today start() returns at once and 80 never shows. Now the caller calls stop() and start(), and the count runs from 0 to 80 and calls onEnd once when it gets there.

Comments that the change makes false have to be mended. The header says only the final frame of the update callback clears the flag. It will now say that the flag is cleared when the animation ends, is stopped, or the view leaves the window. The comment in start() gains "or is stopped". The note that the listener is notified once per run moves to onAnimationEnd and is reworded for the cancel case. The javadoc on running stays true.

A test should pin down several things. A normal run calls onEnd exactly once and ends with running at 0. stop() mid-run leaves running at 0, keeps the reached text, and does not call onEnd. A start() right after stop() runs the new range. start() during a run is still ignored. Detaching the view mid-run stops it. A setRange during a float run does not change the frame format. An onEnd that calls start() restarts cleanly.

@@ -2,10 +2,13 @@
  * Animates the shown number from a start value to an end value over a set duration. It counts in
  * whole numbers after setRange, and otherwise as values with two decimals. It calls an optional
  * listener when the animation reaches its end. The running flag blocks a second start while an
- * animation is in progress. Only the final frame of the update callback clears it.
+ * animation is in progress. It is cleared when the animation ends, when it is stopped, and when
+ * the view leaves the window.
  */
 package com.selritro.weather.weather.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +36,10 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("##0.00");
     OnEndListener onEndListener = null;
+    /**
+     * The animator of the current run, or null when nothing is counting.
+     */
+    private ValueAnimator animator = null;
 
     public RiseNumberTextView(Context context) {
         this(context, null);
@@ -58,48 +65,55 @@
 
     public final void start() {
         // Calls made while an animation runs are ignored, so a new range takes effect only on the
-        // first start after it ends.
+        // first start after it ends or is stopped.
         if (running == 1) {
             return;
         }
         running = 1;
-        if (valueType == 1) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt((int) startValue, (int) endValue);
-            valueAnimator.setDuration(duration);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
+        // The mode is fixed for the whole run, so a setRange call during it cannot change how
+        // the frames are formatted.
+        final boolean integerMode = valueType == 1;
+        final ValueAnimator valueAnimator;
+        if (integerMode) {
+            valueAnimator = ValueAnimator.ofInt((int) startValue, (int) endValue);
+        } else {
+            valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
+        }
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                if (integerMode) {
                     setText(animation.getAnimatedValue().toString());
-                    // Reaching the end gives fraction 1, which clears the flag and notifies the
-                    // listener once per run.
-                    if (animation.getAnimatedFraction() >= 1) {
-                        running = 0;
-                        if (onEndListener != null) {
-                            onEndListener.onEnd();
-                        }
-                    }
-                }
-            });
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
-            valueAnimator.setDuration(duration);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
+                } else {
                     // The animated Float is turned into a string and parsed back before
                     // formatting.
                     setText(decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString())));
-                    if (animation.getAnimatedFraction() >= 1) {
-                        running = 0;
-                        if (onEndListener != null) {
-                            onEndListener.onEnd();
-                        }
-                    }
                 }
-            });
-            valueAnimator.start();
-        }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the last frame and also after a cancel. The state is cleared first so
+                // the listener may start again; only a run that reached its end value notifies it,
+                // once per run.
+                running = 0;
+                animator = null;
+                if (!cancelled && onEndListener != null) {
+                    onEndListener.onEnd();
+                }
+            }
+        });
+        animator = valueAnimator;
+        valueAnimator.start();
     }
 
     /**
@@ -109,6 +123,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Stops a running animation and leaves the number it had reached on screen. The end listener
+     * is not called for a stopped run, and the next start begins again from the start value.
+     */
+    public final void stop() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = null;
+        running = 0;
+    }
+
+    public final boolean isRunning() {
+        return running == 1;
+    }
+
     public interface OnEndListener {
         void onEnd();
     }
@@ -116,4 +146,12 @@
     public void setOnEndListener(OnEndListener onEndListener) {
         this.onEndListener = onEndListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count that goes on after the view has left the screen would keep the view alive and
+        // block the next start, so it is stopped here.
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
